Every public entry point accepts a server address as "host" or "host:port", but only well-formed input is handled. "10.0.0.6:" or "host:80:90" fails the two-part split, so the previous call's server and port stay in the shared fields and the request goes to the old server. ":8080" is taken as a host name, and a null address throws straight out of the call.

A malformed address should be refused before any state changes and before any request is posted. The caller's Handler should get the usual failure message with a code that cannot be mistaken for an HTTP or room code.

Login, UserLogin, EnterMeeting and JoinMeeting all begin with the same address handling. It tests address.indexOf(":")>0, splits on the colon and copies the two parts into mMcuAddress and mMcuPort only when ss.length==2. Every other outcome of the split writes nothing, and the class header already warns that all requests share these fields. So whenever the split does not give exactly two parts, the host and port left behind by the previous call are the ones the request uses.

Two inputs show this. Suppose Login("10.0.0.5:8080", ...) has just succeeded, and the caller then runs EnterMeeting(..., "10.0.0.6:", ...). String.split drops trailing empty strings, so the split gives one element and the length check fails. mMcuAddress stays "10.0.0.5" and mMcuPort stays "8080", and the room lookup quietly goes to the first server. "10.0.0.6:80:90" splits into three parts with the same result. A leading colon, as in ":8080", fails the indexOf(":")>0 test altogether, so the string is treated as a host with no port. A null address fails on the first indexOf call with a NullPointerException thrown at the caller.

JoinMeeting is the worst case. It makes no HTTP round trip that could fail, so with a stale address it goes on to status 4 and, with auto-join on, starts a meeting on whichever server the last call left behind. The caller gets no hint that its address was ignored.

I want one check that decides, before anything else runs, whether the string has a shape the existing parsing handles correctly. Each of the four entry points calls it first. When the string is refused, the call sends a failure message and returns. That leaves mMcuAddress, mMcuPort, mRoomPass, mNickName, mThirdPartyCid, mUserPass and mCurRoom exactly as they were, and posts no task.

I also weighed replacing the four copies of the parsing with a single parsing helper that trims and normalises the parts. That would be tidier, but it would change what valid input produces today. Surrounding spaces that now reach the fields would be stripped, and the parsing would move as a whole. Putting a guard in front of the existing parsing keeps every accepted address on exactly the same path as now. The only addresses that behave differently are the ones that were broken anyway.

The rules follow what the parsing below the guard needs in order to always produce a real result. The address must be non-null and not entirely whitespace. With no colon it is accepted as a bare host, as now. With a colon, the colon must not be the first character and there must be no second colon. The host part must not be blank, and the port must be one to five ASCII digits with a value from 1 to 65535. I check the digits by character range rather than with Character.isDigit, because isDigit would accept non-ASCII digits. The range check is what lets Integer.parseInt run without a try block: five digits at most means no overflow, and no sign is allowed. Any string that passes splits into exactly two non-empty parts, so the length==2 branch always assigns both fields.

Spaces are a deliberate choice. Rejecting "host: 80" is right, because the space character is not a digit and such a port could not be used further on anyway. I do not reject spaces around a host that has no port, and I do not trim anything. Those values reach the fields today and may work for callers who pass them, so I leave them alone.

For reporting, I follow the pattern the status-4 branch already uses for its own input problems: a Message with what and arg1, where arg1 is 10001 for a password mismatch and 10002 for a missing room. I take 10003 for a refused address. It cannot collide with an HTTP status, which is what arg1 carries on a login failure. It also cannot collide with the two room codes, so a Handler can tell all of these cases apart.

The what value depends on the flow. Login and UserLogin send handleruserloginfaild, and EnterMeeting and JoinMeeting send handlerGetRoomIdfaild. A caller therefore gets the failure it already listens for, in the same place as a network or password failure.

I send these messages straight to m_handler rather than through NativeCallback with status 1 or 3. Going through the callback would mean putting a placeholder into mUserLoginInfo or mCurRoom just to carry the code. That breaks the promise that a refused call leaves state untouched, and it would also reach any listener other than the one the constructor installed. Handler.sendMessage is safe from the calling thread, and the message is delivered later on the Handler's looper, just like the others.

With the change, the "10.0.0.6:" example gives a handlerGetRoomIdfaild message with arg1 10003 on EnterMeeting, and the fields still hold "10.0.0.5" and "8080". ":8080" is refused in the same way, and a null address gives a failure message instead of an exception. An ordinary "10.0.0.6:8080" or "10.0.0.6" passes and follows exactly the path it follows now. The class header and the comment on the what values both gain a sentence about the refusal and the 10003 code, since the header's description of storing fields and posting a request no longer holds for every input.

A test should call each of the four entry points with null, "", "   ", ":8080", "h:", "h:80:90", "h:abc", "h:0", "h:65536" and "h:123456". Each call should produce exactly one message with the right what value and arg1 10003, and mMcuAddress, mMcuPort and mCurRoom should be unchanged. "h", "h:1" and "h:65535" should still be parsed into the fields as before. JoinMeeting with a refused address must not reach status 4 or start a meeting.

@@ -1,6 +1,8 @@
 /*
- * Runs a login and meeting-entry flow against a server given as "host" or "host:port". The public
- * entry points store the address, port, passwords, nickname and cid in fields and post an HTTP
+ * Runs a login and meeting-entry flow against a server given as "host" or "host:port". An address
+ * of any other shape, a blank or null one, or a port outside 1 to 65535 is refused before any field
+ * changes: the call sends the matching fail message with arg1 10003 and posts no request. Otherwise
+ * the public entry points store the address, port, passwords, nickname and cid in fields and post an HTTP
  * request on an AsyncTask. When the task finishes, it reports a numeric status through
  * NativeCallback. The listener registered in the constructor handles the same status codes: 2 and
  * 1 for login, 4 and 3 for room info. It turns them into Handler messages using the what codes
@@ -225,7 +227,7 @@
 	private SharedPreferences sp = null;
 	/**
 	 * Values for Message.what that the Handler receives: login fail or success, then room lookup
-	 * fail or success.
+	 * fail or success. A refused server address arrives as the matching fail value with arg1 10003.
 	 */
 	public static final int handleruserloginfaild = 1;
 	public static final int handleruserloginsuccess = 2;
@@ -244,7 +246,56 @@
 		isAutoJoinRoom = makeAutoJoinRoom;
 	}
 	
+	/**
+	 * Accepts "host" or "host:port" where the host part is not blank and the port is made of digits
+	 * with a value from 1 to 65535. Null, blank, a leading colon, an empty host or port, or more than
+	 * one colon are refused, so the parsing in the entry points never sees a shape that leaves the
+	 * previous server in mMcuAddress and mMcuPort.
+	 */
+	private boolean isValidServerAddress(String address) {
+		if (address == null || address.trim().length() == 0) {
+			return false;
+		}
+		int colon = address.indexOf(":");
+		if (colon < 0) {
+			return true;
+		}
+		if (colon == 0 || address.indexOf(":", colon + 1) >= 0) {
+			return false;
+		}
+		if (address.substring(0, colon).trim().length() == 0) {
+			return false;
+		}
+		String port = address.substring(colon + 1);
+		if (port.length() == 0 || port.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int portNumber = Integer.parseInt(port);
+		return portNumber >= 1 && portNumber <= 65535;
+	}
+
+	/**
+	 * Tells the Handler that a call was refused for its server address, using arg1 10003 so it
+	 * cannot be mistaken for an HTTP code or for the room codes 10001 and 10002.
+	 */
+	private void reportInvalidAddress(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = 10003;
+		m_handler.sendMessage(msg);
+	}
+
 	public void Login(String address,String username,String pass){  
+		if(!isValidServerAddress(address)){
+			reportInvalidAddress(handleruserloginfaild);
+			return;
+		}
 		
 		if(address.indexOf(":")>0){
 			String[] ss = address.split(":");
@@ -289,6 +340,10 @@
 	 * listener's status-4 branch later uses them to check the password and start the meeting.
 	 */
 	public void EnterMeeting(String nickname,String address,String cid,String roompass){
+		if(!isValidServerAddress(address)){
+			reportInvalidAddress(handlerGetRoomIdfaild);
+			return;
+		}
  		if(address.indexOf(":")>0){
 			String[] ss = address.split(":");
 			if (ss!=null && ss.length==2) {
@@ -328,6 +383,10 @@
 	
 	   @SuppressWarnings("unused")
 	public void UserLogin(String address,String username,String pass,String terminalId){		
+		if(!isValidServerAddress(address)){
+			reportInvalidAddress(handleruserloginfaild);
+			return;
+		}
 		if(address.indexOf(":")>0){
 			String[] ss = address.split(":");
 			if (ss!=null && ss.length==2) {
@@ -381,6 +440,10 @@
 	 * from the same roompass, the status-4 password comparison compares the value with itself.
 	 */
 	public void JoinMeeting(String nickname,String address,String cid,String roompass){
+		if(!isValidServerAddress(address)){
+			reportInvalidAddress(handlerGetRoomIdfaild);
+			return;
+		}
 		if(address.indexOf(":")>0){
 			String[] ss = address.split(":");
 			if (ss!=null && ss.length==2) {
